Every time the log list is loaded, all items go back to the loader's default selection state. A user who has ticked a few logs, or unticked the ones they do not want to send, loses those choices as soon as the list is refreshed and has to start again.

Let the owner of a loader ask for the choices to survive a reload. Files that were already listed should keep their current state, files that are new should get the usual default, and files that are gone should be forgotten. Unless asked for, loading must behave as it does today.

When job 1 finishes, onLoadFinished assigns a new ArrayList to logFiles and builds a fresh LogFileItem for each file it finds in the folder. Each of these items gets item.setSelected(selectedByDefault), whatever the user did with the item that stood for the same file a moment earlier. The comment above the assignment says so openly: items from an earlier load are dropped and their selection goes back to the default.

For a first load that is exactly right, since there is nothing to remember. For a second load on the same loader it is a nuisance. The selection lives only in the items, so replacing the list throws away the one record of what the user picked. The cause is therefore not the default itself, but that nothing reads the old list before it is replaced.

The effect depends on which way the loader is set up, and both ways are in use: one support screen creates its loader with the default off and the feedback screen creates it with the default on. Both zip only when getSelectedPaths returns something. With the default off, a reload probably leaves the user with nothing to send. With the default on, the mistake is quieter, because logs that were deliberately left out come back into the archive.

Take a loader with the default off and a first load that lists A and B, where the user ticks A. A reload then finds A, B and C. Under the present lines all three items start at false, so A is lost. With the new behaviour switched on, A starts at true because that was its last state, B starts at false for the same reason, and C starts at false because it has no earlier state and takes the default.

The opposite setup shows why I need to remember both states and not just a set of ticked files. With the default on, the user unticks B and leaves A alone. Today the reload gives true for A, B and C. If I stored only the ticked paths, B would be missing from the set and could not be told apart from the newcomer C, so it would be ticked again. A map from path to Boolean keeps the difference: B maps to false and stays off, while C has no entry and becomes true.

The path is the natural key for that map. getSelectedPaths already turns item.getKey() into a string with String.valueOf and treats the result as the file's path, so I use the same expression when collecting the old states and look them up with files[i].getAbsolutePath(). Matching by position would break as soon as a file is added or removed. Matching by the displayed value would rest on a shortened name, which is a weaker identity than the full path.

I considered reusing the old LogFileItem objects for files that are still there, which would carry the selection along without a map. It would also carry along anything else held in those objects, and a screen still holding the earlier list would then share items with the new one. Building fresh items and copying one boolean keeps a load as self-contained as it is now. The selectedPaths list is no substitute either, because it only reflects the latest getSelectedPaths call and not what has been ticked since.

The states have to be read at the right moment. I take them in onLoadFinished, directly before logFiles is replaced, and not in loadLogs when the job starts. A user may still tick something while the job is running, and a snapshot from the start of the job would miss that. Reading at the end also means that switching the option on after a first load works for the next one, because the old list is still there to read.

On the very first load logFiles is null, since the field has no initial value. The collecting method has to allow for that and return an empty map, and every lookup then falls through to selectedByDefault. It returns the same empty map when the option is off, so that case needs no separate branch in the loop: each item gets selectedByDefault exactly as today. That is also why I make this a setter that is off unless called, and not another constructor argument. The two existing constructor calls keep compiling and keep their results.

A file that has vanished between two loads simply has no new item, so its old state is never looked up. The map is local to one onLoadFinished call, which means nothing builds up over many reloads. The price is that memory reaches back one load only: if a file is missing from one listing and returns in the next, it gets the default again. I think that is the honest reading of keeping the previous selection, and it avoids holding on to paths that may never come back. The setter's comment should say it.

Two comments become incomplete with this. The one on selectedByDefault says the state is given to every listed item, and the one above the new list says the selection always goes back to the default. Both need the exception spelled out, and the overview at the top of the class is a good place to mention that a reload can carry choices over.

A test should drive onLoadFinished with job id 1 twice on the same loader, with a stub listener and a temporary folder of suitably named files. It should pin down four things: with the option off, a changed item returns to the default; with it on and the default off, a ticked file stays ticked; with it on and the default on, an unticked file stays unticked while a new file arrives ticked; and a first load with the option on gives every item the default. The third case matters most, as it is the one a simple set of ticked paths would get wrong.

@@ -5,7 +5,9 @@
  * their names, sorts them and hands them to the listener. zipLogs starts job 2, which archives
  * only the paths gathered by the latest getSelectedPaths call, so a load must finish and
  * getSelectedPaths must run before zipLogs. A progress view is shown while a job runs, and
- * setListener must be called before a job finishes.
+ * setListener must be called before a job finishes. Each load gives every item the default
+ * selection state, unless setKeepSelection(true) was called; then a file that was already listed
+ * by the previous load keeps the state it had there.
  */
 package com.prilenia.logs.view;
 
@@ -30,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,9 +45,16 @@
   private LogFileListener listener;
   private View progressView;
   /**
-   * Starting selection state given to every listed item.
+   * Starting selection state given to every listed item, except to those whose state is carried
+   * over from the previous load because keepSelection is on.
    */
   private boolean selectedByDefault;
+
+  /**
+   * Whether a reload carries over the selection state of files that the previous load listed. Off
+   * unless setKeepSelection turns it on.
+   */
+  private boolean keepSelection = false;
 
   /**
    * Shared by getSelectedPaths, which fills it, and job 2 in loadData, which reads it.
@@ -174,6 +185,36 @@
     return selectedPaths;
   }
 
+  /**
+   * Notes the selection state of every item of the previous load under its absolute path. Both
+   * states are kept, so that a file the user deselected can be told apart from a new one. The map
+   * is empty when selections are not kept or when nothing has been loaded yet.
+   */
+  private Map<String, Boolean> collectPreviousSelection() {
+    Map<String, Boolean> previousSelection = new HashMap<>();
+
+    if (!keepSelection || logFiles == null)
+      return previousSelection;
+
+    for (int i = 0; i < logFiles.size(); i++) {
+      LogFileItem item = logFiles.get(i);
+      previousSelection.put(String.valueOf(item.getKey()), item.isSelected());
+    }
+
+    return previousSelection;
+  }
+
+  /**
+   * Gives the state noted for the path, or selectedByDefault when there is none.
+   */
+  private boolean getStartingSelection(String path, Map<String, Boolean> previousSelection) {
+    Boolean selected = previousSelection.get(path);
+    if (selected == null)
+      return selectedByDefault;
+
+    return selected;
+  }
+
   @Override
   public void onLoadStarted(int id) {
     this.progressView.setVisibility(View.VISIBLE);
@@ -186,8 +227,10 @@
 
         if (id == 1) {
             File folder = (File) data;
-            // A new list on each load, so items from an earlier load are dropped and their
-            // selection goes back to selectedByDefault.
+            // Read before the list is replaced, so choices made while the job was running count.
+            Map<String, Boolean> previousSelection = collectPreviousSelection();
+            // A new list on each load, so items from an earlier load are dropped. Their selection
+            // goes back to selectedByDefault unless previousSelection holds a state for the file.
             logFiles = new ArrayList<>();
 
             if (folder != null) {
@@ -195,7 +238,7 @@
                 if (folder.listFiles() != null) {
                     for (int i = 0; i < folder.listFiles().length; i++) {
                         LogFileItem item = new LogFileItem();
-                        item.setSelected(selectedByDefault);
+                        item.setSelected(getStartingSelection(files[i].getAbsolutePath(), previousSelection));
                         // The display value drops the first 10 and the last 4 characters of the
                         // name; for example "abcdefghijXYZ.log" has 17 characters, and
                         // substring(10, 13) gives "XYZ".
@@ -255,6 +298,16 @@
     loader.execute();
   }
 
+  /**
+   * Chooses whether later loads keep the user's selection. When on, a file that the previous load
+   * listed keeps its current state, and a file that is new gets the default state. Only the
+   * previous load is remembered, so a file that is missing from one load starts again with the
+   * default when it comes back. The setting is read when a load finishes.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
   public void setListener(LogFileListener listener) {
     this.listener = listener;
   }
